Binding the GPS screen is all-or-nothing in intent but not in practice. If one of the required views is missing from the layout or has the wrong type, the binder throws partway through. By then some activity fields are already set and some views already send clicks to onViewClicked. Anyone who catches that failure is left with a half-wired screen. The exception also does not say which screen failed. A failed bind should leave no fields set and no listeners attached, and its message should name GpsActivity while keeping the original detail.

The two-argument constructor binds everything in one pass. It sets target, looks up the map and the top bar, and then handles the three clickable views in turn. For each one it finds the view, casts it into the activity field, remembers it for unbind, and attaches a DebouncingOnClickListener that calls activity.onViewClicked. Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is absent or the view has the wrong type. Nothing catches that exception, so it leaves the constructor at whatever point binding had reached.

Take a layout that lacks rl_location_icon. Today mapView, topBar, imgLarge and imgSmall are already assigned, and img_large and img_small already carry listeners, when the third lookup throws. The binding object is never returned, so nobody can call unbind on it. A caller that catches the failure, for instance to fall back to another layout, keeps an activity whose clicks still reach onViewClicked while rlLocationIcon is null. The message is the library's own. It names the field and method description passed in here but says nothing about which activity was being bound.

I want the failure to be transactional. Everything the constructor did before the throw should be undone, and the exception should be rethrown still as an IllegalStateException. Its message will carry the prefix "Unable to bind GpsActivity views: " followed by the original message, and the original exception goes in as the cause. Callers that catch IllegalStateException today still catch it, and the type does not change.

I could reorder the constructor so that every lookup runs before any field is assigned or listener attached. That means rewriting and reindenting the whole body and splitting each view's handling into two distant halves. Instead, the existing body moves unchanged into a private bind method. The constructor calls bind inside a try block and assigns target only after bind returns. Nulling fields and detaching listeners is the job unbind already does, so that work goes into a clearBindings helper that unbind and the failure path share. This way unbind and the rollback cannot drift apart.

The shared helper has to work when only part of the binding happened. If img_large itself is missing, imgLargeClick, imgSmallClick and rlLocationIconClick are all still null. Calling setOnClickListener on them would throw a NullPointerException, and that would hide the real error. Each click target is therefore checked for null before its listener is cleared. Nulling the activity fields is harmless whether or not they were set. For unbind nothing changes in practice. After a successful bind all three click references are non-null, the order of work stays the same, and the "Bindings already cleared." check on a second call stays as it is.

The exception is caught only as IllegalStateException, because that is what the lookup and cast helpers throw. A null source still fails with the same NullPointerException as before, with no rollback. Nothing has been assigned at that point anyway, since the first lookup is the first thing bind does. target stays null after a failed bind, but that object never escapes the constructor, so it does not matter.

Two comments need updating. The file header describes how unbind behaves, so it should now also say that a failed bind is undone and reported with the activity named. The comment above the img_large lookup is still true, because the original message, with both the field and the method, is kept after the prefix. A short comment at the new try block and one on clearBindings explain why it tolerates unset click targets.

A test should bind against a layout missing rl_location_icon. It should check that an IllegalStateException is thrown with a message starting with the GpsActivity prefix and the library exception as its cause. It should also check that imgLarge and imgSmall end up null and that performing a click on img_large no longer reaches onViewClicked. A second case with img_large missing pins down that the rollback does not throw a NullPointerException. A normal bind followed by two unbind calls should still clear everything once and then throw "Bindings already cleared."

@@ -3,7 +3,9 @@
  * root view, stores them in the activity's fields, and routes clicks on the three clickable views
  * to the activity's onViewClicked with the clicked view. The click targets are also kept here so
  * unbind can detach their listeners. Unbind then nulls both the activity fields and those
- * references, and works only once per binding.
+ * references, and works only once per binding. If any required view is missing or of the wrong
+ * type, whatever was already bound is undone the same way and the failure is rethrown with
+ * GpsActivity named in its message, so a failed bind never leaves the activity half wired.
  */
 package com.brarerio.vgmate.activitys.gps;
 
@@ -37,7 +39,19 @@
 
   @UiThread
   public GpsActivity_ViewBinding(final GpsActivity activity, View source) {
+    // A view that is missing or of the wrong type must not leave the activity half bound, with
+    // some fields set and some listeners already routing clicks to onViewClicked.
+    try {
+      bind(activity, source);
+    } catch (IllegalStateException e) {
+      clearBindings(activity);
+      throw new IllegalStateException("Unable to bind GpsActivity views: " + e.getMessage(), e);
+    }
     target = activity;
+  }
+
+  @UiThread
+  private void bind(final GpsActivity activity, View source) {
     activity.mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
     activity.topBar =Utils.findRequiredViewAsType(source,R.id.top_bar,"field 'topBar'",TopBar.class);
     // The lookup throws if the id is absent, and the message names both the field and the click
@@ -83,18 +97,28 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target =null;
+    clearBindings(target);
+  }
 
+  // Also used to roll back a failed bind, so a click target may not have been reached yet.
+  private void clearBindings(GpsActivity target) {
     target.mapView =null;
     target.topBar =null;
     target.imgLarge =null;
     target.imgSmall =null;
     target.rlLocationIcon =null;
 
-    imgLargeClick.setOnClickListener(null);
-    imgLargeClick=null;
-    imgSmallClick.setOnClickListener(null);
-    imgSmallClick=null;
-    rlLocationIconClick.setOnClickListener(null);
-    rlLocationIconClick=null;
+    if (imgLargeClick!=null){
+      imgLargeClick.setOnClickListener(null);
+      imgLargeClick=null;
+    }
+    if (imgSmallClick!=null){
+      imgSmallClick.setOnClickListener(null);
+      imgSmallClick=null;
+    }
+    if (rlLocationIconClick!=null){
+      rlLocationIconClick.setOnClickListener(null);
+      rlLocationIconClick=null;
+    }
   }
 }
